The class can wrap content in an EncryptedData message, but it cannot read one back. A caller holding the right symmetric key still has to decrypt it by hand: pull out the IV stored in the algorithm parameters, pick the cipher and check the version. The receiving side should be able to decrypt an EncryptedData, or an encryptedData ContentInfo, with a key. It should get the plaintext back, and also the inner content type and any unprotected attributes. Malformed messages should be rejected with a clear error.

The class already does both directions for signing: doSigned builds a SignedData and unSigned verifies one and returns its content. For symmetric encryption only the building half exists. doEncrypted asks util.getCipherInstance for a cipher by the dotted form of keyAlgo. It draws one block of random IV from util.random, encrypts util.toBytes(data), and stores the IV as a DEROctetString in the parameters of the content-encryption AlgorithmIdentifier. It then writes version 2 together with the unprotected attributes when they are given, and version 0 without them. Its own comment says the key never travels with the message and must reach the receiver by other means. The receiver, however, gets nothing from this class beyond getInstance, which hands back a bare EncryptedData.

That gap is the need. Whoever receives such a message has to redo, by hand, exactly the conventions doEncrypted chose. The IV sits in the algorithm parameters. The cipher is named by the algorithm's dotted OID. The version depends on whether attributes are present. Those conventions belong to this class, so the reverse operation belongs here too, next to doEncrypted, the same way unSigned sits next to doSigned.

I want two entry points named unEncrypted. The main one takes an EncryptedData and a Key, because that is what getInstance returns for an encryptedData ContentInfo, and what a caller who already parsed the message has in hand. The second takes a ContentInfo and a Key. It checks that the content type is ContentInfo.encryptedData and throws "Invalid Message:not encrypted data:" followed by the dotted type otherwise, then delegates. I considered only offering a stream-reading variant built on getInstance(InputStream). That would force callers who hold a ContentInfo to re-encode it, and getInstance(ContentInfo) already does the dispatch for them, so the ContentInfo overload plus the EncryptedData one covers both paths without duplicating the stream handling.

The decryption itself mirrors doEncrypted step by step. It takes the EncryptedContentInfo and its content-encryption AlgorithmIdentifier. It asks util.getCipherInstance for the cipher by getObjectId().getId(), exactly as doEncrypted does with keyAlgo.getId(), so whatever cipher names util supports for encrypting are probably the same ones it supports here. It inits the cipher in DECRYPT_MODE with an IvParameterSpec built from the parameters and runs doFinal over the encrypted content octets. No new imports are needed: Cipher, IvParameterSpec, Key, ASN1OctetString, EncryptedData, EncryptedContentInfo and AlgorithmIdentifier are all imported already.

Several things can be wrong with an incoming message, and each should give a readable exception rather than a ClassCastException or a cipher failure deep inside the provider. The encrypted content is optional in the structure, so a null getEncryptedContent gets "Invalid Message:No encrypted content found". The parameters may be absent or something other than an octet string. doEncrypted always writes an octet string, so anything else gets "Invalid Message:No IV found for" and the algorithm's dotted OID. The IV must be exactly one block, because doEncrypted sizes it with getBlockSize. A different length is reported with both numbers instead of letting IvParameterSpec or the cipher complain vaguely. These are plain Exceptions in the same "Invalid Message:" style that unSigned already uses for a missing signer info.

The version check follows the pairing doEncrypted writes: 0 without unprotected attributes, 2 with them. I read getVersion().getValue().intValue() and compare it with the version those attributes imply. A mismatch throws with both values in the text. This rejects structurally inconsistent messages and does not reject anything doEncrypted itself produces. I place the check before any decryption so an inconsistent message never reaches the cipher.

What the caller needs besides the plaintext is the inner content type that doEncrypted recorded from its dataType argument, and the unprotected attributes, if any. unSigned already sets the precedent of keeping side results in a protected field with a public getter: _signerCerts with getSignerCertificates. I follow it with _unprotectedAttrs and _encryptedContentType, exposed through getUnprotectedAttributes and getEncryptedContentType. Changing the return type to a structure would break that symmetry with unSigned, which returns byte[], and would push callers to unpack a new type just to get the bytes.

One edge case in that design matters to me. The fields are assigned only after doFinal succeeds. A message that fails the version, IV or padding checks therefore leaves the values from the previous successful call in place, instead of half-updating them with attributes from a message that was never decrypted. Like _signerCerts, they reflect only the most recent successful call, and I will say so in the field comment and in the class header. Before any successful call both stay null. _unprotectedAttrs is also null after decrypting a message that has no attributes, which is how getUnprotectedAttributes reports their absence.

Here is an example. Today, doEncrypted(DATA, ContentInfo.data, key, SEEDCBC) produces version 0 and an IV of one SEED block, and the caller can get nothing more from the class than the EncryptedData that getInstance returns. With the new lines, unEncrypted on that EncryptedData and the same key returns the original bytes. getEncryptedContentType then returns the ContentInfo.data identifier, and getUnprotectedAttributes returns null. Passing the reparsed ContentInfo instead gives the same result through the delegating overload. Passing a signedData ContentInfo throws "Invalid Message:not encrypted data:" followed by the signedData OID.

A second example: an EncryptedData that carries an unprotected attribute set but declares version 0 throws "Invalid Message:EncryptedData version 0 but expected 2" before any cipher is created. If the parameters carry a 10-byte octet string under DESEDECBC, whose block size is 8, the text is "Invalid Message:IV length 10 does not match block size 8". In both cases the stored fields keep their earlier values.

Parsed parameters deserve a second look. After a message is re-read from bytes, getParameters returns the decoded DER object rather than the DEROctetString that doEncrypted put in. An encoded octet string decodes to a DEROctetString, which is an ASN1OctetString, so the instanceof test accepts both the freshly built and the reparsed forms. This is the same cast unSigned already relies on for the encapsulated content.

The documentation has to follow. The class header says the class checks signatures but mentions no decryption, and it describes only unSigned as keeping per-call state. The doEncrypted comment says the key must reach the receiver by other means, which stays true, but it should point to where that key is used. The getInstance comment can say that an EncryptedData result goes to unEncrypted. The version comment in doEncrypted should note that the reader enforces the same pairing. Nothing existing changes behaviour: doEncrypted, getInstance and the signing paths produce the same results and exceptions as before, and the new names do not collide with anything callers use.

A test should pin the round trip for SEEDCBC and DESEDECBC, with and without unprotected attributes. It should check the recovered bytes, the content type and the attribute set, and both overloads. It should also cover the rejections: a wrong content type, a version that contradicts the attributes, a missing IV, and a wrong key, where the cipher probably fails on padding. After each failure it should assert that the getters still return the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads CMS/PKCS#7 messages: it wraps content in signed, encrypted and digested
  * ContentInfo structures, dispatches a parsed ContentInfo to the structure for its content type,
- * and checks the signatures on SignedData. Byte encoding, algorithm instances, certificate lookup
- * and randomness all come from the SMIMEUtil held in util. unSigned stores the message's
- * certificate set in _signerCerts, and getSignerCertificates reads it, so that getter reflects
- * only the most recent unSigned call. Enveloping and the version number are left to subclasses.
+ * checks the signatures on SignedData and decrypts EncryptedData with a caller-supplied key.
+ * Byte encoding, algorithm instances, certificate lookup and randomness all come from the
+ * SMIMEUtil held in util. unSigned stores the message's certificate set in _signerCerts, and
+ * getSignerCertificates reads it, so that getter reflects only the most recent unSigned call;
+ * unEncrypted likewise keeps the unprotected attributes and inner content type of the last
+ * message it decrypted successfully. Enveloping and the version number are left to subclasses.
  */
 package com.renmeno.smime;
 
@@ -69,6 +71,13 @@
 	 * runs.
 	 */
 	protected ASN1Set _signerCerts;
+	/**
+	 * Unprotected attributes and inner content type of the last EncryptedData that unEncrypted
+	 * decrypted successfully; neither is set before such a call, and the attributes stay null when
+	 * that message carried none.
+	 */
+	protected ASN1Set _unprotectedAttrs;
+	protected DERObjectIdentifier _encryptedContentType;
 	public SMIMEUtil util; 
 	
 	/**
@@ -90,6 +99,22 @@
 	}
 
 	/**
+	 * Unprotected attributes of the message last decrypted by unEncrypted, or null when it had
+	 * none.
+	 */
+	public ASN1Set getUnprotectedAttributes(){
+		return _unprotectedAttrs;
+	}
+
+	/**
+	 * Inner content type, as doEncrypted recorded it from dataType, of the message last decrypted
+	 * by unEncrypted.
+	 */
+	public DERObjectIdentifier getEncryptedContentType(){
+		return _encryptedContentType;
+	}
+
+	/**
 	 * Reads exactly one ASN.1 object, reusing the stream if it already is an ASN1InputStream
 	 * rather than wrapping it a second time; that object must be a ContentInfo.
 	 */
@@ -110,7 +135,8 @@
 	
 	/**
 	 * Returns the parsed inner structure, not the ContentInfo, so callers must test its class; any
-	 * other content type, plain data included, throws.
+	 * other content type, plain data included, throws. An EncryptedData result can be handed to
+	 * unEncrypted together with its key.
 	 */
 	public static DEREncodable getInstance(ContentInfo contentInfo) throws Exception{
 		if(contentInfo.getContentType().equals(ContentInfo.signedAndEnvelopedData)){
@@ -321,7 +347,8 @@
 	/**
 	 * The IV is one cipher block of random bytes from util.random, e.g. 8 bytes for a 64-bit block
 	 * cipher, and is stored as the algorithm parameters so the receiver can decrypt; the key
-	 * itself is never included and must reach the receiver by other means.
+	 * itself is never included and must reach the receiver by other means, who then passes it to
+	 * unEncrypted.
 	 */
 	public DEREncodable doEncrypted(DEREncodable data, DERObjectIdentifier dataType, Key key, DERObjectIdentifier keyAlgo, ASN1Set unprotectedAttrs) throws Exception{
 		Cipher symmCipher = util.getCipherInstance(keyAlgo.getId());
@@ -333,7 +360,8 @@
 		AlgorithmIdentifier encryptionAlgorithm = new AlgorithmIdentifier(keyAlgo, new DEROctetString(iv));
 		EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(dataType, encryptionAlgorithm, new DEROctetString(encryptedContent));
 
-		// version 2 when unprotected attributes are present, otherwise version 0
+		// version 2 when unprotected attributes are present, otherwise version 0; unEncrypted
+		// rejects any other pairing
 		DEREncodableVector encryptedData = new DEREncodableVector();
 		if(unprotectedAttrs!=null){
 			encryptedData.add(new DERInteger(2));
@@ -348,6 +376,60 @@
 
 		return contentInfo.getDERObject();
 	}
+
+	/**
+	 * Accepts a parsed encryptedData ContentInfo and decrypts its content with key; any other
+	 * content type throws.
+	 */
+	public byte[] unEncrypted(ContentInfo contentInfo, Key key) throws Exception{
+		if(!contentInfo.getContentType().equals(ContentInfo.encryptedData)){
+			throw new Exception("Invalid Message:not encrypted data:"+contentInfo.getContentType().getId());
+		}
+		return unEncrypted(EncryptedData.getInstance(contentInfo.getContent()), key);
+	}
+
+	/**
+	 * Reverses doEncrypted: the cipher is chosen by util from the dotted form of the content
+	 * encryption algorithm and the IV is read from its parameters. Returns the decrypted content;
+	 * its content type and the unprotected attributes are kept for the getters, but only once
+	 * decryption has succeeded, so a rejected message leaves the earlier values in place.
+	 */
+	public byte[] unEncrypted(EncryptedData encryptedData, Key key) throws Exception{
+		ASN1Set unprotectedAttrs = encryptedData.getUnprotectedAttrs();
+		// version 2 exactly when unprotected attributes are present, otherwise version 0
+		int version = encryptedData.getVersion().getValue().intValue();
+		int expected = unprotectedAttrs==null?0:2;
+		if(version != expected){
+			throw new Exception("Invalid Message:EncryptedData version "+version+" but expected "+expected);
+		}
+
+		EncryptedContentInfo encryptedContentInfo = encryptedData.getEncryptedContentInfo();
+		AlgorithmIdentifier encryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
+		ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
+		if(encryptedContent == null){
+			throw new Exception("Invalid Message:No encrypted content found");
+		}
+
+		// The IV travels as the algorithm parameters, a single octet string of one cipher block.
+		DEREncodable params = encryptionAlgorithm.getParameters();
+		if(!(params instanceof ASN1OctetString)){
+			throw new Exception("Invalid Message:No IV found for "+encryptionAlgorithm.getObjectId().getId());
+		}
+		byte[] iv = ((ASN1OctetString)params).getOctets();
+
+		Cipher symmCipher = util.getCipherInstance(encryptionAlgorithm.getObjectId().getId());
+		if(iv.length != symmCipher.getBlockSize()){
+			throw new Exception("Invalid Message:IV length "+iv.length+" does not match block size "+symmCipher.getBlockSize());
+		}
+		symmCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		byte[] decrypted = symmCipher.doFinal(encryptedContent.getOctets());
+
+		// Kept for getUnprotectedAttributes and getEncryptedContentType.
+		_unprotectedAttrs = unprotectedAttrs;
+		_encryptedContentType = encryptedContentInfo.getContentType();
+
+		return decrypted;
+	}
 	
 	/**
 	 * Hashes util.toBytes(data) with SHA-1 and embeds data itself as the inner content next to the
